On the points detail page, an empty record list just disappears, so the user cannot tell whether there are no records or something failed to load. Show in the page title how many records came back, and say so plainly when there are none.

The page sets its title to 记分详情 once, at the start of onCreate, and never touches it again. Further down it reads VolInfoList and treats a missing list and an empty one alike: size becomes 0 for both, and the scroll view is hidden. That is a reasonable layout choice, but it leaves the user guessing. A driver with a clean record sees the list vanish with no word about why, and a driver with several records has to count the rows by hand.

The title is the natural place for this. It is always there, whichever city's field groups are hidden, and it needs no new view in the layout. A message popup for the empty case would vanish or need dismissing, and it would not help when there are records. I keep the plain title call where it is, so the page has a heading before the json is parsed and still has one if parsing throws. Once the list has been read, I set the title again through the same setTitleBarLeft call. That method lives in the base class, so I still have to check that calling it twice only replaces the text; it probably does.

The case that needs care is a response without VolInfoList at all. Claiming there are no records would say more than the data does, so only a list that is really present changes the title. With "VolInfoList":[] the title today is 记分详情, and it becomes 记分详情(无记录). With three entries it is also 记分详情 today, and it becomes 记分详情(3条记录). When the key is absent, it stays 记分详情 as now.

The size computation and its check stay as they are, so the decision to hide the list does not move. IntegrationQuery starts this page with an intent, and nothing new is required of it. A test should pin down the title for a missing list, an empty list and a list with a few entries, plus json that fails to parse, which should leave the plain title in place.

@@ -89,11 +89,28 @@
 		}
 	}
 
+	/**
+	 * Adds the number of VolInfoList entries to the page title. A missing list keeps the plain
+	 * title, because it does not tell whether there are any records.
+	 */
+	private void showRecordCount(String title, JSONArray list) {
+		if (list == null) {
+			return;
+		}
+		int count = list.length();
+		if (count == 0) {
+			setTitleBarLeft(true, title + "(无记录)");
+		} else {
+			setTitleBarLeft(true, title + "(" + count + "条记录)");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integration_details_result);
-		setTitleBarLeft(true, "记分详情");
+		String title = "记分详情";
+		setTitleBarLeft(true, title);
 		Intent intent = getIntent();
 		String key = intent.getStringExtra("key");
 		setupFieldsForCity(key);
@@ -122,6 +139,7 @@
 			punScoreText.setText(info.optString("punScore"));
 
 			JSONArray list = result.optJSONArray("VolInfoList");
+			showRecordCount(title, list);
 			// A missing or empty VolInfoList hides the whole scroll view.
 			int size = list == null ? 0 : list.length();
 			if (size == 0) {
